Tapping the share button repeatedly on the achievement details screen starts a new share each time, even while the previous one is still being prepared. A quick double tap therefore opens the share sheet twice for the same achievement. Every share also leaves its subscription behind in the presenter's disposable container, twice over, for as long as the screen lives. The screen should prepare at most one share at a time and ignore taps while one is pending. Once a share ends, fails or is cancelled, it should stop being held, and the next tap should work again.

Today clickedButtonDone only checks that a model has loaded and then calls share. share subscribes to createForAchievement on the computation scheduler and observes on the main thread. Nothing records that a share is already running, so each tap builds another Uri. When the results arrive on the main thread, each one calls viewState.share, and the user gets one share sheet per tap.

The bookkeeping is wrong too. The doOnSubscribe consumer adds the disposable it receives to compositeDisposable. Right after subscribe returns, the observer's own disposable is added as well. So one share puts two entries into the composite, and nothing ever takes them out when the share finishes. They are only cleared in onDestroy. A user who shares the same achievement many times on one screen piles up dead entries.

I want the presenter to know whether a share is in flight. A nullable shareDisposable field holds the disposable returned by subscribe while a share is pending. clickedButtonDone then starts a share only when a model exists and that field is null. The doOnSubscribe hook goes away, so the returned disposable is the only thing tracked. A doFinally on the chain calls a small finishShare helper. That helper clears the field and calls compositeDisposable.delete on the disposable. delete is used rather than remove because the work has already ended and should not be disposed a second time. doFinally runs on success, on error and on dispose. An error in createForAchievement therefore does not leave the button stuck, and neither does cancellation from onDestroy.

I considered keeping doOnSubscribe and using it to fill the field. The disposable it receives belongs to the upstream, not the one subscribe returns, so finishShare would have to juggle two different objects. Keeping the returned disposable alone is simpler. It is also what onDestroy already disposes through the composite. Debouncing taps in the activity would hide the duplicate sheets but not the leaking entries. The presenter is where the share lifetime lives, so the guard belongs there.

Ordering matters because the field is assigned after subscribe returns, while doFinally may want to clear it. The chain observes on the main thread, so its terminal events are posted to the main looper. When the tap arrives on the main thread, as the activity's click listener does, those events run only after the assignment. To be safe anyway, I assign and add only if the returned disposable is not already disposed. A chain that somehow finished synchronously then leaves the field null rather than blocking all later taps. If the composite was already disposed, add disposes the share at once. doFinally then still runs finishShare and clears the field.

Take a double tap before the Uri is ready. Today both taps subscribe, the composite gains four entries, viewState.share is called twice, and all four entries remain afterwards. With the new lines, the first tap sets shareDisposable and adds one entry. The second tap sees a non-null field and does nothing. When the Uri arrives, viewState.share is called once, and doFinally deletes that entry and nulls the field. The composite is back to just the load subscription, and a third tap shares again.

If createForAchievement fails, there is still no error consumer, so the failure is still reported the way it is today. doFinally still releases the field, and the next tap retries. Nothing else changes. Taps before the model loads are still ignored, and the uninitialised-fabric path still throws the same exception. The load subscription, onDestroy and the public getters and setters stay as they are. The comment on compositeDisposable gets a sentence saying that a finished share leaves it.

A test should use a test scheduler for the main thread and a fabric that returns an unfinished subject. Tapping twice should cause exactly one call to createForAchievement. Completing the subject should give one view share and allow a second tap to subscribe again. An error from the fabric should also free the button. Destroying the presenter while a share is pending should dispose it without any view call.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,9 +34,15 @@
     private AchievementModel achievementModel;
     /**
      * Holds the load and share subscriptions; once it is disposed in onDestroy, any subscription
-     * added later is disposed at once, as CompositeDisposable does.
+     * added later is disposed at once, as CompositeDisposable does. A share leaves it again as soon
+     * as it ends, fails or is disposed.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * The share that is still being prepared, or null when none is pending; clickedButtonDone
+     * ignores presses while it is set.
+     */
+    private Disposable shareDisposable;
     private final int id;
 
     /**
@@ -58,10 +65,12 @@
     private final void share(AchievementModel achievementModel) {
         SharingContentFabric sharingContentFabric = this.sharingContentFabric;
         if (sharingContentFabric != null) {
-            Disposable shareDisposable = sharingContentFabric.createForAchievement(achievementModel).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+            // Only the returned disposable is tracked; doFinally releases it once the share ends,
+            // fails or is disposed, so finished shares do not stay in the composite.
+            Disposable shareDisposable = sharingContentFabric.createForAchievement(achievementModel).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
                 @Override
-                public final void accept(Disposable disposable) {
-                    compositeDisposable.add(disposable);
+                public final void run() {
+                    finishShare();
                 }
             }).subscribe(new Consumer<Uri>() {
                 @Override
@@ -71,7 +80,10 @@
                     viewState.share(uri);
                 }
             });
-           compositeDisposable.add(shareDisposable);
+            if (!shareDisposable.isDisposed()) {
+                this.shareDisposable = shareDisposable;
+                compositeDisposable.add(shareDisposable);
+            }
             return;
         }
         // Reached only when the fabric was never injected; throws
@@ -80,10 +92,19 @@
         throw null;
     }
 
+    private final void finishShare() {
+        Disposable shareDisposable = this.shareDisposable;
+        if (shareDisposable != null) {
+            this.shareDisposable = null;
+            this.compositeDisposable.delete(shareDisposable);
+        }
+    }
+
     @Override
     public void clickedButtonDone() {
         AchievementModel achievementModel = this.achievementModel;
-        if (achievementModel != null) {
+        // A press while a share is still being prepared is ignored, so one tap opens one share.
+        if (achievementModel != null && this.shareDisposable == null) {
             share(achievementModel);
         }
     }
